When the stored advertisement settings contain an explicit JSON null for one of the timestamps, `parse` throws partway through. Fields read before that key already hold new values, and the rest keep old ones. The class never writes nulls itself, but input can come from elsewhere and mark an unset time with null rather than leaving the key out. Callers need a way to ask `parse` to read such a null as "no value", with the same result as a missing key. The default behaviour must stay exactly as strict as it is today.

The strict `parse` checks each of the 22 keys with `has` and then reads it with `getLong`. `has` is true for a key that is present with a JSON null value. For such a key the `if` branch is taken, and `getLong` throws `JSONException`. The documentation already says this, and it also says fields are assigned one at a time. So a null in the middle of the input leaves the object half updated. `toJson` never produces that shape, because it removes the key of a null field. The class is consistent with itself but brittle against any other writer that spells "unset" as null.

I want an opt-in option on `parse` and not a change to the existing method. The manager builds a config and reads its getters. Somewhere `parse(JSONObject)` is probably called with today's strict meaning, and I should not loosen it silently. A second form, `parse(JSONObject, boolean)`, keeps the old call exactly as it is. When the flag is false, it delegates straight to the strict form.

The code itself suggests another approach: rewrite each of the 22 has/getLong blocks to also check `isNull`, optionally guarded by the flag. That touches every block and duplicates the flag test 22 times. It also invites a future key being added without the null check. Instead, I copy the input into a fresh `JSONObject` and leave out every key whose value `isNull` reports as JSON null. Then I hand the copy to the existing strict `parse`. Every rule for real values stays in one place: numbers, numeric strings, and rejection of things like "abc". The lenient path only changes which keys look present.

Copying instead of removing keys also matters because the caller's object must not change. The class is careful about this already: `toJson` only touches its own keys and leaves the others alone. Mutating the input inside `parse` would be a surprise. I iterate `keys()` with `Iterator<?>` and cast each key to `String`. That works whether the library returns a typed or a raw iterator, and it needs a new import of `java.util.Iterator`. I copy values with `get`, which cannot fail for a key just returned by the iterator. `put` is the only call that could throw, and it runs before any field is assigned. A failure while copying therefore leaves the whole config untouched.

Edge cases I care about: a key whose value is the string "null" is not JSON null, so it is kept and `getLong` still rejects it. An input made entirely of nulls gives a copy with no keys, so all 22 fields become null, the same as an empty object. Unrelated keys are copied along and ignored by the strict `parse`, as they are today.

A first example is the input {"hotListOneCloseTime": 1500, "likeCloseTime": null}. With the present lines, `parse` assigns the earlier fields, including `hotListOneCloseTime` = new Date(1500). It then throws at `likeCloseTime`, and the forum, follow and recommend fields keep their previous values. With `parse(json, true)`, the copy holds only `hotListOneCloseTime`. The result is `hotListOneCloseTime` = new Date(1500) and all 21 other fields null, with no exception. With `parse(json, false)`, the behaviour is identical to today's throw.

A second example is {"recommendCloseTime_21": "abc", "likeCloseTime": null} with the flag true. The null key is dropped, and the strict `parse` still throws at `recommendCloseTime_21`, exactly where it would have thrown on that key before.

Comments need to follow. The header describes the parse contract, the field comment says how absent keys map to null, and the strict `parse` Javadoc describes the null behaviour. Each gains a short note pointing to the lenient form, without changing what it says about the strict one.

A test should pin down these cases:
- With the flag true, explicit nulls clear their fields and leave the input object unchanged, including its null entries.
- With the flag false, the same input still throws.
- A non-numeric value still throws in lenient mode.
- `toJson` followed by lenient `parse` round-trips the same values as the strict form.

@@ -6,10 +6,13 @@
  * key of each null field, leaving any other keys untouched. Getters and setters give direct access
  * between those two steps. Because both directions use the same key names and the same long form,
  * calling toJson and then parse on the written object restores equal values.
+ * parse can also be asked to treat a key holding JSON null as if it were missing, for input that
+ * marks an unset time with an explicit null instead of leaving the key out.
  */
 package cn.ralvonex.light.advertisement;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +23,8 @@
 public class CyAdvertiseConfig {
     /**
      * Each Date field here may be null, meaning "no value"; toJson turns that into an absent key
-     * rather than a JSON null, and parse turns an absent key back into null.
+     * rather than a JSON null, and parse turns an absent key back into null. The lenient form of
+     * parse also turns a key holding JSON null into null.
      */
     private Date forumBannerCloseTime;
     private Date noteContentBannerCloseTime;
@@ -150,11 +154,38 @@
     }
 
     /**
+     * Same as parse(JSONObject), with one option. When ignoreNullValues is true, every key whose
+     * value is JSON null is treated as missing, so its field is cleared to null instead of making
+     * getLong throw. The input object is not changed: the keys with real values are copied into a
+     * new object first and that copy is parsed, so other values are read and rejected exactly as
+     * in the strict form. When ignoreNullValues is false this is the strict form unchanged.
+     */
+    public void parse(JSONObject jsonObject, boolean ignoreNullValues)
+            throws JSONException {
+        if (!ignoreNullValues) {
+            parse(jsonObject);
+            return;
+        }
+        JSONObject withoutNulls = new JSONObject();
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // isNull is true for JSON null; such keys are left out so parse sees them as missing.
+            if (!jsonObject.isNull(key)) {
+                withoutNulls.put(key, jsonObject.get(key));
+            }
+        }
+        // Nothing has been assigned yet, so a failure while copying leaves every field as it was.
+        parse(withoutNulls);
+    }
+
+    /**
      * Assigns all 22 fields from the given object, each by the same has/getLong pattern, so a
      * previously loaded value never survives a call whose input lacks that key. getLong accepts a
      * JSON number or a numeric string and throws JSONException for anything else, including an
      * explicit JSON null. Fields are assigned one at a time, so if a later key throws, the fields
      * handled before it already hold new values while the rest keep their old ones.
+     * parse(jsonObject, true) reads an explicit JSON null as a missing key instead.
      */
     public void parse(JSONObject jsonObject)
             throws JSONException {
